When the add-feedback form cannot be loaded, for example because there is no network, the screen is left with the WebView's bare error page and no way forward except closing it and navigating back in again. The user should instead be told that loading failed and be offered a choice: retry the page that failed, or leave the form. The loading dialog should also not outlive the screen when it closes mid-load. While here, the debug print should show the feedback address that is actually loaded, not the school-notice one.

Today the activity builds the address twice, inline. The first copy goes to System.out.println and the second to web_ap.loadUrl. The printed copy uses DSAplication.ADDSCHNOTICEURL while the loaded copy uses DSAplication.ADDFEEDBACKURL. That is a copy-paste slip, so the log shows an address the screen never opens. For a user with id 12 and serid 3, the log line reads the notice base address followed by "?id=12&schid=3", while the WebView requests the feedback base address with the same query. Building the string once into a field fixes the log and also gives me a single address to fall back on when I retry.

The loading dialog is created inside the anonymous WebViewClient as an instance field of that client. It is shown in onPageStarted and dismissed in onPageFinished and onReceivedError. The failure handling stops there. onReceivedError dismisses the spinner and calls super, and nothing else happens, so the user is left looking at whatever error page the WebView renders. The close image finishes the activity, and back either walks web history or finishes. There is no retry anywhere. On this screen that matters, because the feedback form is its only content.

I want a small prompt when the main page fails to load. It says loading failed, and it has two buttons: one reloads the page that failed, the other closes the screen. This particular onReceivedError overload, with the int error code, is the one the WebView calls for main-frame failures, so a missing image or script on an otherwise working page won't raise the prompt. The prompt belongs in onReceivedError rather than onPageFinished. onPageFinished has no failure information, and I would need an extra flag that onPageStarted resets. That is easy to get wrong when the WebView fires its callbacks in an unexpected order.

The retry reloads failingUrl when the WebView gives one, and the stored feedback address otherwise. Reloading failingUrl matters because shouldOverrideUrlLoading keeps every followed link inside this WebView. If the user is two pages deep in the form when the connection drops, retry should bring back that page and not throw the user back to the start. The fallback to the stored address only matters if the WebView passes null.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. This is the platform's own dialog, in the same package as the Dialog and Activity the file already imports. It needs no layout changes. Adding an error view to the feedback_add layout would mean touching a resource I'd rather leave alone, and a Toast can't offer a choice. The prompt is not cancelable. Back would otherwise dismiss it and leave the user on the blank error page again, which is exactly the dead end I'm removing. I keep a reference to the prompt so that a second error arriving while it is up does not stack another prompt on top of it. The texts follow the existing Chinese wording of the loading message: "数据载入失败，请检查网络后重试" for the message, "重试" to retry and "关闭" to close.

Both dialogs now live as fields of the activity, so the activity can clean them up. The loading dialog is created just before setWebViewClient with exactly the same DialogView.createLoadingDialog call and arguments. The client keeps referring to dl, which now resolves to the activity's field, and the comment that said the dialog was created with the client gets rewritten to match. In a new onDestroy I dismiss whichever of the two dialogs is showing and stop the WebView's loading before calling super. Without this, tapping the close image while a page is still loading finishes the activity with the spinner still attached to its window. That leaks the window, and a late onPageStarted or onPageFinished could then touch a dialog whose activity is gone. For the same reason, onPageStarted only shows the spinner when the activity isn't finishing, and the error prompt is skipped if the activity is finishing.

Some things stay as they are. shouldOverrideUrlLoading is untouched. onPageFinished still just dismisses the spinner. onKeyDown keeps its history-first behaviour. The close image still only calls finish. The activity still opens through an Intent and needs no extras. An automated run that waits for the FeedbackAdd screen still finds it, because nothing changes on the happy path. The query string itself is unchanged, id then schid, so the server sees the same request.

An edge case is a retry that fails again. The retry's loadUrl triggers onPageStarted, which shows the spinner. The new failure reaches onReceivedError, which dismisses the spinner and shows the prompt again. By then the previous prompt has been dismissed by its button, so the isShowing guard lets the new one through. Another case is an error that arrives after the user has already pressed the close image. isFinishing is true by then, so no prompt appears over a closing screen. A third case is the close button on the prompt while the WebView has history. It finishes directly, which matches what the close image does, and that is what someone who wants out expects.

Take an example. With the device offline, today the spinner appears and then disappears, and the WebView shows its own error page, so the user has to press back or the close image and then navigate in again from the feedback list. With the new behaviour the spinner appears and disappears, and the prompt offers retry or close. After the network comes back, retry requests the same address, which for user 12 with serid 3 is the feedback address with "?id=12&schid=3", and the form loads.

A test should pin down three things. First, a main-frame load error shows exactly one retry prompt, and choosing retry requests the failing address. Second, choosing close finishes the activity. Third, finishing the activity during a load leaves no loading dialog showing. On a normal load, only the spinner appears and no prompt does.

@@ -7,7 +7,9 @@
 package com.galbetor.hshome.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,10 @@
 public class FeedbackAdd extends Activity {
 	private ImageView img_pav_apply;
 	private WebView web_ap;
+	// Loading dialog covering each page load, and the prompt offered when a load fails.
+	private Dialog dl;
+	private AlertDialog errorDialog;
+	private String feedbackUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +37,22 @@
 		web_ap = (WebView) findViewById(R.id.webaddfeed);
 		img_pav_apply = (ImageView) findViewById(R.id.addfeedback);
 		web_ap.getSettings().setJavaScriptEnabled(true);
-		System.out.println(DSAplication.ADDSCHNOTICEURL + "?id="
+		feedbackUrl = DSAplication.ADDFEEDBACKURL + "?id="
 				+ DSAplication.getUserInfo().getUserId() + "&schid="
-				+ DSAplication.getUserInfo().getUserSerid());
+				+ DSAplication.getUserInfo().getUserSerid();
+		System.out.println(feedbackUrl);
 
-		web_ap.loadUrl(DSAplication.ADDFEEDBACKURL + "?id="
-				+ DSAplication.getUserInfo().getUserId() + "&schid="
-				+ DSAplication.getUserInfo().getUserSerid());
+		web_ap.loadUrl(feedbackUrl);
 		img_pav_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		// One dialog, created with the activity and shown and dismissed for every page load.
+		dl = DialogView.createLoadingDialog(FeedbackAdd.this,
+				"数据载入中...", R.style.loading_dialog);
 		web_ap.setWebViewClient(new WebViewClient() {
-			// One dialog, created with the client and shown and dismissed for every page load.
-			Dialog dl = DialogView.createLoadingDialog(FeedbackAdd.this,
-					"数据载入中...", R.style.loading_dialog);
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,7 +64,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				dl.show();
+				if (!isFinishing()) {
+					dl.show();
+				}
 			}
 
 			@Override
@@ -73,8 +80,44 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dl.dismiss();
+				showLoadError(failingUrl);
 			}
 		});
+	}
+
+	// Offers to retry the page that failed to load, or to leave the form.
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("数据载入失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						web_ap.loadUrl(failingUrl != null ? failingUrl : feedbackUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		web_ap.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
